Every required child of the crop-image layout has its id written twice when the binding is built: once in a variable that exists only for the error report, and once in the lookup itself. Nothing ties the two together, so an incomplete change to one pair would make the "Missing required view" error name the wrong view. Rework the lookups so that the id searched for and the id reported cannot differ, and each child is stated once. Lookup order, required types, exception types, message text and the resulting binding must stay as they are.

The present code resolves sixteen required children of the inflated layout one after another. Before each lookup, the mutable variable `id` is set to the id about to be searched for, and the next statement passes the same constant to `ViewBindings.findChildViewById`. A null result leaves the block through `return@run`, and the code after the block turns whatever `id` holds into a resource name for the `NullPointerException`.

All sixteen pairs agree today, so the error is correct for every child. The weakness is that this correctness is only a convention. If someone inserts a lookup and forgets the assignment, or copies a pair and updates only one half, the code still compiles and still binds a complete layout. The mistake shows only when a view is missing, and then the message sends the reader to a view that is present. That defeats the purpose of the message.

The cause is that the lookup and the failure report are far apart. The lookup knows the id, but it can only signal failure by jumping out, so the id has to travel through a shared variable. If the failure is raised where the lookup happens, the variable has no job left, and neither does the early exit. I therefore want one operation that takes an id, returns the child as the required type, and throws with that same id when there is no child.

I write it as a private inline extension on `View`, called `requireChild`, with a reified type parameter. The reified type matters because the cast has to be a real check at the lookup. With an ordinary generic parameter, `as T` would be unchecked inside the function, and the seven lookups whose result is not assigned could then accept a view of the wrong class without complaint. With `reified`, `requireChild<ConstraintLayout>(R.id.layoutToolbar)` still throws `ClassCastException` for some other view class, even though nobody uses the returned value.

I considered a list of required ids that is checked before anything is bound. It would repeat every id in a second place, which is the very problem I want to remove. It would also change the order of failures: a wrongly typed early button together with a missing later view gives a `ClassCastException` now, but would give the missing-view error under an up-front check. A local function that captures `view` would avoid the extension, but Kotlin does not support local inline functions, so each call site would have to keep its own cast.

For the block itself I replace `run` with `return with(view)`. The root becomes the receiver, so a lookup does not have to mention it, and the binding becomes the value of the block. That is why `CropImageBinding(` no longer needs its own `return`. The local name `view` is still in scope inside the block, so `val root = view as FrameLayout` keeps working where it stands.

Take a layout in which `cropImageView` is absent and everything before it is fine. Under the present lines, `id` is set to `R.id.cropImageView`, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the full resource name of `cropImageView`. Under the new lines, `requireChild` receives `R.id.cropImageView`, finds no child, and throws the same exception type with the same text. Now suppose the assignment before that lookup had been forgotten. The present structure would still hold `R.id.content` and would blame `content`, which is there. In the new structure there is no assignment to forget.

A second case is a `buttonSave` that exists but is a plain `View`. Today the cast to `AppCompatImageView?` throws `ClassCastException` before `buttonToolbarLeft` is looked up. In `requireChild` the null test comes first and the cast second, so this view passes the null test and fails the cast at the same point in the sequence. A null result never reached a failing cast before either, because the nullable cast lets null through.

Order needs care in one more place. The root is cast to `FrameLayout` after the seven buttons and before `content`, and the comment there says that a root of another class fails only once all seven buttons have been found. I keep the lookups on their present sides of that cast, so the comment stays true. The comment about unassigned lookups also still holds. The opening description of the file talks about the run block and about `id` being updated, so it has to be reworded.

I leave the attach step alone. When `attachToParent` is true, the root is added to the parent before the lookups begin, so a failing call leaves the view attached. That may deserve its own discussion, but moving it would change what a caller finds after a failure. `CropImageFragment` takes its `bindingInflater` from `CropImageInflater.INFLATER`, and neither that instance nor the signature of `invoke` is affected. The helper is private, so nothing else can come to depend on it.

A test should pin down the report rather than the helper. For each required id, it should inflate a layout without that child and expect a `NullPointerException` whose message ends in that child's resource name. A layout with two children missing should name the one that is looked up first. One child of the wrong class should give `ClassCastException`, and it is best to pick an unassigned one such as `layoutToolbar`, because that is where a lost type check would otherwise go unnoticed. A complete layout should still yield a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the crop-image fragment layout and wraps its views in a CropImageBinding, failing fast
  * when a required child is missing. The layout is inflated detached and added to the parent only
- * when asked. Each child id is then looked up in a fixed order inside a run block. A null result
- * jumps out of the block, and id, updated just before each lookup, names the absent view.
+ * when asked. Each child is then looked up by id in a fixed order, and the first lookup that finds
+ * nothing throws, naming the absent view by the same id it searched for.
  */
 package cropimage
 
@@ -35,47 +35,31 @@
 		}
 
 		// Required children are looked up in order; the first missing one is reported by its resource name
-		var id = R.id.buttonReflect
-		run {
-			val buttonReflect = ViewBindings.findChildViewById<View>(view, R.id.buttonReflect) as AppCompatImageView? ?: return@run
-			id = R.id.buttonRotate
-			val buttonRotate = ViewBindings.findChildViewById<View>(view, R.id.buttonRotate) as AppCompatImageView? ?: return@run
-			id = R.id.buttonSave
-			val buttonSave = ViewBindings.findChildViewById<View>(view, R.id.buttonSave) as AppCompatImageView? ?: return@run
-			id = R.id.buttonToolbarLeft
-			val buttonToolbarLeft = ViewBindings.findChildViewById<View>(view, R.id.buttonToolbarLeft) as AppCompatImageView? ?: return@run
-			id = R.id.buttonToolbarRight
+		return with(view) {
+			val buttonReflect = requireChild<AppCompatImageView>(R.id.buttonReflect)
+			val buttonRotate = requireChild<AppCompatImageView>(R.id.buttonRotate)
+			val buttonSave = requireChild<AppCompatImageView>(R.id.buttonSave)
+			val buttonToolbarLeft = requireChild<AppCompatImageView>(R.id.buttonToolbarLeft)
 			// This lookup and the other unassigned ones only check that the view is present; they
 			// are not stored in the binding.
-			ViewBindings.findChildViewById<View>(view, R.id.buttonToolbarRight) as AppCompatImageView? ?: return@run
-			id = R.id.buttonToolbarRightSecond
-			ViewBindings.findChildViewById<View>(view, R.id.buttonToolbarRightSecond) as AppCompatImageView? ?: return@run
-			id = R.id.buttonToolbarRightThird
-			ViewBindings.findChildViewById<View>(view, R.id.buttonToolbarRightThird) as AppCompatImageView? ?: return@run
+			requireChild<AppCompatImageView>(R.id.buttonToolbarRight)
+			requireChild<AppCompatImageView>(R.id.buttonToolbarRightSecond)
+			requireChild<AppCompatImageView>(R.id.buttonToolbarRightThird)
 			// The cast happens mid-chain, so a root that is not a FrameLayout throws
 			// ClassCastException only after all seven buttons have been found.
 			val root = view as FrameLayout
-			id = R.id.content
-			val content = ViewBindings.findChildViewById<View>(view, R.id.content) as LinearLayout? ?: return@run
-			id = R.id.cropImageView
-			val cropImageView = ViewBindings.findChildViewById<View>(view, R.id.cropImageView) as CropImageView? ?: return@run
-			id = R.id.layoutCropperButtonsLeft
-			ViewBindings.findChildViewById<View>(view, R.id.layoutCropperButtonsLeft) as LinearLayout? ?: return@run
-			id = R.id.layoutToolbar
-			ViewBindings.findChildViewById<View>(view, R.id.layoutToolbar) as ConstraintLayout? ?: return@run
-			id = R.id.layoutToolbarButtonLeft
-			val layoutToolbarButtonLeft = ViewBindings.findChildViewById<View>(view, R.id.layoutToolbarButtonLeft) as FrameLayout? ?: return@run
-			id = R.id.layoutToolbarButtonsRight
-			ViewBindings.findChildViewById<View>(view, R.id.layoutToolbarButtonsRight) as LinearLayout? ?: return@run
-			id = R.id.layoutToolbarContainer
-			val layoutToolbarContainer = ViewBindings.findChildViewById<View>(view, R.id.layoutToolbarContainer) as FrameLayout? ?: return@run
-			id = R.id.textViewToolbarHeader
-			val textViewToolbarHeader = ViewBindings.findChildViewById<View>(view, R.id.textViewToolbarHeader) as AppCompatTextView? ?: return@run
-			id = R.id.textViewToolbarSubHeader
-			ViewBindings.findChildViewById<View>(view, R.id.textViewToolbarSubHeader) as AppCompatTextView? ?: return@run
+			val content = requireChild<LinearLayout>(R.id.content)
+			val cropImageView = requireChild<CropImageView>(R.id.cropImageView)
+			requireChild<LinearLayout>(R.id.layoutCropperButtonsLeft)
+			requireChild<ConstraintLayout>(R.id.layoutToolbar)
+			val layoutToolbarButtonLeft = requireChild<FrameLayout>(R.id.layoutToolbarButtonLeft)
+			requireChild<LinearLayout>(R.id.layoutToolbarButtonsRight)
+			val layoutToolbarContainer = requireChild<FrameLayout>(R.id.layoutToolbarContainer)
+			val textViewToolbarHeader = requireChild<AppCompatTextView>(R.id.textViewToolbarHeader)
+			requireChild<AppCompatTextView>(R.id.textViewToolbarSubHeader)
 
 			// The same root view is passed in two argument positions.
-			return CropImageBinding(
+			CropImageBinding(
 				root,
 				buttonReflect,
 				buttonRotate,
@@ -89,10 +73,19 @@
 				textViewToolbarHeader,
 			)
 		}
-		// Reached only when a lookup returned null, and id still holds that view's id; for
-		// example, a missing cropImageView is reported by its full resource name.
-		val resourceName = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+	}
+
+	/**
+	 * Returns the child with the given id as a T. A missing child is reported by its full resource
+	 * name; a child of another class throws ClassCastException, even if the result is not used.
+	 */
+	private inline fun <reified T : View> View.requireChild(id: Int): T {
+		val child = ViewBindings.findChildViewById<View>(this, id)
+		if (child == null) {
+			val resourceName = resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: $resourceName")
+		}
+		return child as T
 	}
 
 	companion object {
